The ad enums only go one way: a constant can give its config string, but nothing turns a location or provider string from the config back into its constant. Every screen that reads an ad group repeats its own comparison against each provider's value. It gets the case rule right by hand each time and fails if the config leaves the provider out. I want the enums to map a config string to its constant and to check a string against a constant. Providers should ignore case, as the existing documentation promises. Unknown or missing strings should be reported cleanly rather than throwing.

Today `AdLocation` and `AdProvider` each hold a lowercase string and expose it through `getValue()`, and that is all they do. The constants exist so that code reading the config can compare what the config says with what the app knows about. But the comparison itself is left to every caller. The home screen does `group.getProvider().equalsIgnoreCase(AppConstants.AdProvider.ADMOB.getValue())`, and the player does the same with `adGroup.getProvider()`. So the rule is spelled out at each site, and the provider Javadoc describes that rule ("FaceBook" still selects FACEBOOK) without the enum enforcing it anywhere.

That pattern has two costs. First, the call goes through the config string, so if a group arrives without a provider, `getProvider()` returns null and the `equalsIgnoreCase` call throws before any decision is made. Second, a caller that wants to branch over all three providers has to write three comparisons in a row. It has no way to get a single constant it could switch on. Nothing in the enums offers the reverse mapping, even though that mapping is the enums' whole reason to exist.

What I want is a static `fromValue(String)` on each enum that returns the matching constant or null, plus an instance `matches(String)` that answers whether a config string names this constant. With those, a caller can either switch on `AdProvider.fromValue(group.getProvider())` or keep its current shape and write `AdProvider.ADMOB.matches(group.getProvider())`. The second form turns the call around, so a null provider is simply no match instead of an exception.

For providers, the comparison ignores case, because that is what the class comment already documents and what the existing callers do. I use `equalsIgnoreCase` rather than lowering the input and using `equals`. `equalsIgnoreCase` compares character by character without a locale, while `toLowerCase()` with the default locale could turn an uppercase I into a dotless i on some devices and break a match on any value that contains an i. `this.value.equalsIgnoreCase(value)` already returns false for a null argument, so `matches` needs no extra check.

Locations are less clear. The location Javadoc only says each value is the string "as it appears in the config". It promises no case-insensitivity, and AdManager probably compares locations exactly, though I still have to check that. If I made `AdLocation.fromValue` ignore case, it could accept strings that the rest of the ad flow would then fail to find. So locations match exactly with `equals`, and I say so in the Javadoc so the difference from providers is deliberate and documented rather than accidental.

I considered a static map from string to constant built once per enum. With three providers and seven locations, a loop over `values()` costs nothing worth measuring and keeps each enum self-contained. The map would also need a lowercased key for providers, which brings back the locale question. A plain loop it is.

I considered throwing for an unknown string, the way `Enum.valueOf` does. But an unknown provider in the config is an expected situation: a new network can be added on the server before the app supports it. Callers would then have to wrap every lookup in a try/catch. Returning null lets a caller skip the group or fall back, which fits how the screens already treat groups they do not recognise, by matching none of their comparisons. `fromValue(null)` returns null as well, with an early return in the location version and the same effect in the provider loop, since `equalsIgnoreCase(null)` is false.

Some concrete inputs. Today, "FaceBook" can only be recognised by a caller that compares it to `FACEBOOK.getValue()` itself; afterwards `AdProvider.fromValue("FaceBook")` gives FACEBOOK and `AdProvider.FACEBOOK.matches("FaceBook")` gives true. A provider of "unity" gives null from `fromValue` and false from every `matches`. For locations, `AdLocation.fromValue("after_video")` gives LOCATION_AFTER_VIDEO. `AdLocation.fromValue("After_Video")` gives null, and `LOCATION_AFTER_VIDEO.matches("After_Video")` is false, because location matching is exact. A null provider, which today throws at the caller's `equalsIgnoreCase`, gives false from `ADMOB.matches(null)` and null from `fromValue(null)`.

Nothing existing changes. The constant names, their string values and `getValue()` stay exactly as they are, so `LOCATION_START.getValue()` and `LOCATION_2_BOTTOM.getValue()` still hand the same strings to the ad code, and the current `equalsIgnoreCase` call sites compile and behave as before. Moving those callers onto `matches` is a reasonable follow-up, but this class is what they would rely on, so it comes first. No config string or stored value changes.

Three comments have to follow the new behaviour. The file's header says the enums "give the lowercase strings"; it should also say they map such a string back. The location Javadoc should mention `fromValue` and state that its match is exact. The provider Javadoc currently says only that AdManager compares ignoring case; it should say that the new methods apply the same rule, so nobody needs to repeat `equalsIgnoreCase` at each site.

A test should pin down several things. Every constant of both enums round-trips: `fromValue(c.getValue())` returns `c`. Provider lookup accepts mixed and upper case, including "ADMOB" and "FaceBook". Location lookup rejects a differently-cased "After_Video". Unknown strings and null give null from `fromValue` and false from `matches`, without throwing. These are plain JVM tests, since neither enum touches the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Mutable statics hold the endpoints, credentials and ids that the network and ad code read when
  * they use them, so a test can repoint them before any client is built. The enums give the
- * lowercase strings that the config JSON uses for locations and providers. The helpers wrap the
- * connectivity check, toasts and slide transitions.
+ * lowercase strings that the config JSON uses for locations and providers, and map such a string
+ * back to its constant. The helpers wrap the connectivity check, toasts and slide transitions.
  */
 package com.valtenex.tv.euro.utils;
 
@@ -37,7 +37,8 @@
 
     /**
      * Each constant's value is a location string as it appears in the config. For example,
-     * "after_video" is the location whose flow end finishes the player in AdManager.
+     * "after_video" is the location whose flow end finishes the player in AdManager. fromValue
+     * turns such a string back into its constant; the match is exact, as the config writes it.
      */
     public enum AdLocation {
         LOCATION_START("start"),
@@ -57,11 +58,36 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the location whose value equals the given config string, or null when the
+         * string is null or names no known location.
+         */
+        public static AdLocation fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AdLocation location : values()) {
+                if (location.value.equals(value)) {
+                    return location;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given config string is this location's value, compared exactly. A null
+         * string matches no location.
+         */
+        public boolean matches(String value) {
+            return this.value.equals(value);
+        }
     }
 
     /**
      * AdManager compares these values ignoring case, so "FaceBook" in the config still selects
-     * FACEBOOK.
+     * FACEBOOK. fromValue and matches follow the same rule, so a config provider can be turned
+     * into its constant, or checked against one, without calling equalsIgnoreCase directly.
      */
     public enum AdProvider {
         ADMOB("admob"),
@@ -76,6 +102,27 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the provider whose value equals the given config string ignoring case, or null
+         * when the string is null or names no known provider.
+         */
+        public static AdProvider fromValue(String value) {
+            for (AdProvider provider : values()) {
+                if (provider.value.equalsIgnoreCase(value)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given config string is this provider's value, ignoring case. A null
+         * string matches no provider.
+         */
+        public boolean matches(String value) {
+            return this.value.equalsIgnoreCase(value);
         }
     }
 
